The frusta method is barely tested. One test sets it on the project and checks two volumes, and one key test checks the title once after switching. Nothing checks that frusta report the same error codes, handle a pole at a piece end the same way, follow the disk slider, recover after a failed update through the panel, or give exact results where they should. Nothing checks that either method approaches the true volume of the solid, which is the point of the program. The suite should cover frusta as fully as disks, including how both behave as the number of pieces grows.

The test class drives the disk-method program almost entirely with method 0. The frusta method, which is `project.method = 1` or key 5, appears in two places. `disksTakeTheSmallerRadiusAndFrustaBothEnds` sets `method` directly and checks 8π/3 and 2π/3 for two unit pieces. The key test checks that key 5 sets `method` to 1 and that the title becomes 44.37499623 for the default f=x^2+1 with 4 pieces. All the machinery around an update is exercised only with disks: the ordered return codes of `updateDisks`, the quiet failure at a pole that only the piece ends meet, the red and white field backgrounds with their messages, and the disk slider rebuilding the volume. A regression that broke any of these only under frusta would pass the suite.

The suite also pins only single values and never the mathematical claim behind the program: a sum of disks or frusta approximates the volume of revolution. The default f=x^2+1 on [0,2] is a good case for this. f rises on the interval, so disks of the smaller radius, which are the left ends here, stay below the exact volume. f is convex, so the straight frustum sides lie above the curve. Both radii are positive, so squaring keeps that order and the frusta stay above. The exact volume is π∫(x^2+1)^2 = π(32/5 + 16/3 + 2) = 206π/15, about 43.14. Disks and frusta should therefore bracket it, and doubling the pieces should move each side closer. That is a property test rather than a value test, and it would catch wrong widths, wrong ends or an off-by-one in the piece count.

Checking this needs several starts with different `number_of_disks`. The only way the class changes the piece count before the first volume is through start arguments; the slider mapping is pinned for only one value. But `start` overwrites `applet`, and the `@AfterEach close` stops only the applet held there, so a second `start` inside one test would leave the first one running. I want a small `restart` helper that calls `Harness.close(applet)` and then `start(args)`. Close then still stops the last applet, and every earlier one is stopped by the helper itself. The class comment says every test calls start first because close stops the applet in the field, so it must also describe restart.

In the convergence test I start with 2 pieces and restart for 4, 8 and 16. At each count I read `project.volume`, which start already computes for disks: the existing two-disk test asserts it right after starting. Then I set `method` to 1, assert that `updateDisks` returns 0, and read the frusta volume. Each disk value must lie below 206π/15 and each frusta value above it. Disk values must grow and frusta values shrink from one count to the next.

The bracketing also needs anchors, so I pin the worked values. Two pieces of width 1 have ends f = 1, 2, 5. Disks give π(1+4) = 5π. Frusta give π/3·(1+2+4) + π/3·(4+10+25) = 46π/3. With four pieces, the existing tests already imply 8.5625π (0.5·17.125) for disks and 14.125π (0.5/3·84.75) for frusta. So 2 pieces go from 15.71 to 48.17, and 4 pieces from 26.90 to 44.37, both around 43.14.

I cap the counts at 16 because I do not know how far `number_of_disks` may go. For the final closeness check I estimate the frusta error. The linear interpolation exceeds f by (x−a)(b−x), whose integral over a piece is h³/6. Weighted by 2f, that gives roughly π·2·(14/3)·h²/6. With h = 1/8 this is about 0.076, so an absolute tolerance of 0.1 for 16 frusta is honest without being loose. Disks converge only at first order, so I give them no such bound.

`updateDisksReturnsTheCodeOfTheFirstBadInput` sets `a`, `b` and `f` on the project and expects 1, 2, 3, 4, 0. I loop that table over both methods. Frusta end where disks end, so the pole at 0.25 with 8 pieces on [0,2] still lands on an end, and code 4 should come back unchanged. The other codes come from parsing, which should not depend on the method. The assertion message names the method and the case, so a failure shows which combination broke. I rename the test to say it covers both methods; no other file refers to test method names.

The quiet-pole test records the title, sends 1/(x-0.25) through the panel and expects a blank message and an unchanged title. I extend it: set `method` to 1 and send the same update again. The message must stay " " and the title must still equal `before`, since the failed frusta update must not overwrite the disk volume already shown.

In the slider test, disk slider value 1 leaves 2 disks and the title 15.70796326. Pressing key 5 right after should switch to frusta over those same 2 pieces. The title then becomes 46π/3 = 48.1710873550…, cut to eight decimals as 48.17108735. The existing titles show cutting rather than rounding: 8.5625π = 26.899887096… appears as 26.89988709, not 26.8998871. So the last digit is 5, not 6. I also assert `method` is 1 there so a failure says which step went wrong.

A new test covers the panel under frusta. After key 5 the title is 44.37499623, as the key test already expects. Entering x+ must show "Invalid input!", turn `m_fTextField` the error red (255, 119, 119) and leave the frusta title alone. Entering 1 on [0,2] must clear the message, whiten the field and show 6.2831853, since each frustum with equal ends r has volume πh/3·3r² = πhr², the cylinder again. `method` must still be 1, because an update must not silently fall back to disks.

A cylinder cannot tell the methods apart, so I add f=x on [0,2]. There the frusta are exact, because a cone is a frustum: 4 pieces give π·2²·2/3 = 8π/3 = 8.3775804095…. Cut to eight decimals that is 8.37758040, and with the trailing zero dropped the title shows 8.3775804. Disks on the same input would give left ends 0, 0.5, 1, 1.5, squares summing to 3.5, and π·0.5·3.5 = 1.75π ≈ 5.4978. A method mix-up would be obvious.

Floating-point noise does not threaten these titles. Every expected value sits well inside its eight-decimal window: 48.17108735|50…, 6.28318530|71…, 8.37758040|95…. The numeric comparisons use 1e-12 for exact π multiples, as the existing tests do.

No existing assertion is dropped or loosened. The code table keeps its expected codes, the quiet-pole test keeps its disk checks before the new frusta ones, and the slider test keeps 15.70796326 before switching. The only structural addition is `restart`, and it is used only by the test that needs several starts; every other test still calls `start` once and relies on `close`.

@@ -4,7 +4,8 @@
  * slot 10 and the project that panel holds. It drives text fields, buttons, sliders, checkboxes
  * and keys as AWT events, and reads results back from the project, from private fields and from
  * the display's name, which carries the volume text. Every test calls start first, because close
- * runs after each one and stops the applet held in the field.
+ * runs after each one and stops the applet held in the field; a test that compares several starts
+ * calls restart, which stops the applet before starting the next, so close stops only the last.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +45,15 @@
 		applet = Harness.start(new PaRevolutionD(), Harness.D_ARGS, args);
 		panel = (PjRevolutionD_IP) applet.m_viewer.getPanel(10);
 		project = panel.m_pjRevolutionD;
+	}
+
+	/**
+	 * Stops the applet of this test and starts a fresh one with the given overrides, so one test
+	 * can compare several starting parameters; close then stops the last one.
+	 */
+	private void restart(String... args) {
+		Harness.close(applet);
+		start(args);
 	}
 
 	@AfterEach
@@ -165,21 +175,33 @@
 
 		assertEquals(" ", panel.msgLabel.getText());
 		assertEquals(before, title());
-	}
-
-	@Test
-	void updateDisksReturnsTheCodeOfTheFirstBadInput() {
+
+		// Frusta end where the disks do, so the same pole fails their update just as quietly and
+		// the disk volume stays in the title.
+		project.method = 1;
+		update("1/(x-0.25)", "0", "2");
+
+		assertEquals(" ", panel.msgLabel.getText());
+		assertEquals(before, title());
+	}
+
+	@Test
+	void updateDisksReturnsTheCodeOfTheFirstBadInputForBothMethods() {
 		start("number_of_disks=8");
 		// The strings are set on the project directly, with no panel; code 4 comes from the same
-		// pole at 0.25, and 0 means all inputs are good.
+		// pole at 0.25, and 0 means all inputs are good. Frusta check the same inputs in the same
+		// order and end on the same points, so both methods give the same codes.
 		String[][] cases = { { "x+", "2", "x" }, { "0", "(", "x" }, { "0", "2", "x+" },
 				{ "0", "2", "1/(x-0.25)" }, { "0", "2", "x" } };
 		int[] codes = { 1, 2, 3, 4, 0 };
-		for (int i = 0; i < cases.length; i++) {
-			project.a = cases[i][0];
-			project.b = cases[i][1];
-			project.f = cases[i][2];
-			assertEquals(codes[i], project.updateDisks());
+		for (int method = 0; method < 2; method++) {
+			project.method = method;
+			for (int i = 0; i < cases.length; i++) {
+				project.a = cases[i][0];
+				project.b = cases[i][1];
+				project.f = cases[i][2];
+				assertEquals(codes[i], project.updateDisks(), "method " + method + ", case " + (i + 1));
+			}
 		}
 	}
 
@@ -202,6 +224,42 @@
 		project.f = "x-1";
 		project.updateDisks();
 		assertEquals(2 * Math.PI / 3, project.volume, 1e-12);
+	}
+
+	@Test
+	void disksAndFrustaBracketTheExactVolumeAndCloseInAsThePiecesGrow() {
+		// f=x^2+1 rises on [0,2], so disks of the smaller radius stay below the exact volume
+		// π∫(x^2+1)^2 = π(32/5+16/3+2) = 206π/15 ≈ 43.14, and since f is convex the frusta stay
+		// above it. Doubling the pieces must move both closer.
+		double exact = 206 * Math.PI / 15;
+		int[] counts = { 2, 4, 8, 16 };
+		double[] disks = new double[counts.length];
+		double[] frusta = new double[counts.length];
+		start("number_of_disks=" + counts[0]);
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0)
+				restart("number_of_disks=" + counts[i]);
+			disks[i] = project.volume;
+			project.method = 1;
+			assertEquals(0, project.updateDisks());
+			frusta[i] = project.volume;
+			assertTrue(disks[i] < exact, counts[i] + " disks");
+			assertTrue(frusta[i] > exact, counts[i] + " frusta");
+		}
+
+		// Worked values: 2 pieces of width 1 have ends f = 1, 2, 5, so disks give π(1+4) = 5π and
+		// frusta π/3·(1+2+4) + π/3·(4+10+25) = 46π/3; 4 pieces give the 8.5625π and 14.125π of
+		// the titles 26.89988709 and 44.37499623.
+		assertEquals(5 * Math.PI, disks[0], 1e-12);
+		assertEquals(46 * Math.PI / 3, frusta[0], 1e-12);
+		assertEquals(8.5625 * Math.PI, disks[1], 1e-12);
+		assertEquals(14.125 * Math.PI, frusta[1], 1e-12);
+		for (int i = 1; i < counts.length; i++) {
+			assertTrue(disks[i] > disks[i - 1], counts[i] + " disks");
+			assertTrue(frusta[i] < frusta[i - 1], counts[i] + " frusta");
+		}
+		// Frusta follow the curve to second order: with 16 of them the excess is about 0.076.
+		assertEquals(exact, frusta[counts.length - 1], 0.1);
 	}
 
 	@Test
@@ -242,6 +300,12 @@
 		Harness.slide(slider(panel.m_dPanel), 1);
 		assertEquals(6, project.meridiand.getNumVertices());
 		assertEquals("Approximated Volume:     15.70796326", title());
+
+		// Key 5 switches to frusta over the same 2 pieces: π/3·(1+2+4) + π/3·(4+10+25) = 46π/3 =
+		// 48.1710873550…, cut to 48.17108735.
+		Harness.key((Component) project.disp, KeyEvent.VK_5);
+		assertEquals(1, project.method);
+		assertEquals("Approximated Volume:     48.17108735", title());
 	}
 
 	@Test
@@ -307,4 +371,31 @@
 		// The keys must change the camera the display itself uses, not a copy.
 		assertSame(project.cam, display.getCamera());
 	}
+
+	@Test
+	void frustaTakeTheSamePanelUpdatesAndErrorsAsDisks() {
+		start();
+		Harness.key((Component) project.disp, KeyEvent.VK_5);
+		assertEquals("Approximated Volume:     44.37499623", title());
+
+		// A bad f is flagged as with disks and keeps the frusta volume in the title.
+		update("x+", "0", "2");
+		assertEquals("Invalid input!", panel.msgLabel.getText());
+		assertEquals(new Color(255, 119, 119), panel.m_fTextField.getBackground());
+		assertEquals("Approximated Volume:     44.37499623", title());
+
+		// f=1 is a cylinder for frusta too: equal ends r give πh/3·3r² = πhr² per piece, so 2π
+		// over [0,2], and the panel is clean again without falling back to disks.
+		update("1", "0", "2");
+		assertEquals(" ", panel.msgLabel.getText());
+		assertEquals(Color.white, panel.m_fTextField.getBackground());
+		assertEquals("Approximated Volume:     6.2831853", title());
+		assertEquals(1, project.method);
+
+		// f=x on [0,2] is a cone, which 4 frusta give exactly: π·2²·2/3 = 8π/3 = 8.3775804095…,
+		// cut to 8.37758040 and shown without the trailing zero. Disks would give 1.75π ≈ 5.4978.
+		update("x", "0", "2");
+		assertEquals(8 * Math.PI / 3, project.volume, 1e-12);
+		assertEquals("Approximated Volume:     8.3775804", title());
+	}
 }
